In the task notification list, the footer row can show the wrong loading state. When the host changes `isLoadMore`, a footer that is already bound keeps its old text until something else rebinds it. The user can therefore read the no-more text while a page is loading, or the loading text after loading has ended. The bound footer should show the matching text as soon as `isLoadMore` changes, without the host refreshing the list. Setting it will then touch a view, so it belongs on the main thread; document that. Rows, texts and the default value stay as they are.

`isLoadMore` is a plain property, and its value is read only in the footer branch of `onBindViewHolder`. That branch picks `R.string.is_loading` or `R.string.is_no_more` once, at bind time. Assigning the property afterwards changes a field and nothing else, as the comment above it admits. The footer is the one row whose content depends on this state rather than on the list, so its text goes stale whenever the flag changes between two binds.

Take a footer that is bound while `isLoadMore` is false, so it shows the `is_no_more` text. The host then sets `isLoadMore = true` because it starts fetching a page. Under the present code the row still shows `is_no_more`, and it changes only if the footer happens to be bound again. With the new setter, the same assignment stores true and immediately writes the `is_loading` text into that row. Setting the flag back to false at the end of the fetch restores `is_no_more`, even if the fetch brought no new rows and the host had no reason to refresh the list.

The obvious fix is to have the setter call `notifyItemChanged(taskNotificationList.size)`, because the footer sits at that position. I decide against it for two reasons. First, the host probably changes the list and the flag close together. If it appends items, sets the flag and only then notifies, the list size already points past the footer that RecyclerView knows about, so the wrong position is announced. Second, a load-more flag is typically set from a scroll listener, and RecyclerView warns against adapter notifications during scroll callbacks and throws if they arrive while it computes a layout. Changing the text of one view needs none of that machinery.

Instead the adapter remembers the footer holder it bound last, in `boundFooter`, and the setter rewrites that holder's text directly. The choice between the two strings moves into `showFooterText`, which both the bind branch and the setter use, so the two paths cannot drift apart. The parameter and the field are typed as `RecyclerView.ViewHolder`, because `itemView` is all that the text update needs.

The remembered holder has to be dropped at the right time. `onViewRecycled` is the right hook, because RecyclerView calls it when a holder goes back to the pool, from where it must be bound again before it is shown. A footer that has just scrolled off screen may instead sit in RecyclerView's view cache and return without a new bind. Such a holder has not been recycled yet, so it is still in `boundFooter` and receives the new text. Detaching from the window would be too early a moment to forget it.

The identity check in `onViewRecycled` matters as well. During a refresh, a second footer holder can be bound before the old one is recycled. If the late recycling of the old holder cleared the field unconditionally, the new footer would stop receiving updates. Notification rows pass through the same callback and never match the field, so they leave it alone.

When no footer is bound, for instance before the first layout, the setter only stores the value, and the first bind reads it as it does now. Assigning the value that is already set returns early, because a bound footer already shows the matching text. The property keeps its name, type and default, so `TaskNotificationListFragment`, which constructs this adapter, needs no change to compile. What is new for callers is that the assignment can touch a view, so the comment now asks for the main thread. Whether every assignment already happens there still has to be checked.

A test should bind a footer with the flag false, set it to true without any notify call, and expect the `is_loading` text, then the reverse. It should also bind a second footer, recycle the first, and check that a further change reaches the second. A last case sets the flag before any bind and expects the first bound footer to show it.

@@ -3,8 +3,8 @@
  * getItemViewType marks the position equal to the list size as the footer, and onCreateViewHolder
  * inflates the matching layout for that type. onBindViewHolder fills each notification row with
  * type, description and formatted time. It also sets a click that opens
- * ProductionPlanDetailActivity for that row's productPlanId. The host sets isLoadMore, and the
- * footer text only changes when the footer is rebound.
+ * ProductionPlanDetailActivity for that row's productPlanId. The host sets isLoadMore, and a
+ * footer that is already bound changes its text at once, without a notify call.
  */
 package com.belvizo.agriculture.adapter
 
@@ -28,9 +28,19 @@
                                               private var taskNotificationList: List<TaskNotificationListDataBean.Data.Data_2>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Read only when the footer is bound: true shows the loading text, false shows the no-more
-    // text; setting it does not redraw anything.
+    // Selects the footer text: true shows the loading text, false shows the no-more text. Setting
+    // it also updates the bound footer, if there is one, so set it on the main thread.
     var isLoadMore = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundFooter?.let { showFooterText(it) }
+        }
+
+    // The footer holder bound last, kept until it is recycled; null while there is none.
+    private var boundFooter: RecyclerView.ViewHolder? = null
 
     // Any view type other than VIEW_NORMAL gets a footer holder.
     private val VIEW_NORMAL = 1
@@ -77,12 +87,27 @@
                 })
             }
             else -> {
-                if (isLoadMore) {
-                    holder.itemView.text_footer.text = context.getString(R.string.is_loading)
-                } else {
-                    holder.itemView.text_footer.text = context.getString(R.string.is_no_more)
-                }
+                boundFooter = holder
+                showFooterText(holder)
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer footer may already be bound when an old one is recycled, so only forget the
+        // holder that is actually remembered.
+        if (holder === boundFooter) {
+            boundFooter = null
+        }
+    }
+
+    // Writes the text that matches isLoadMore into the given footer.
+    private fun showFooterText(footer: RecyclerView.ViewHolder) {
+        if (isLoadMore) {
+            footer.itemView.text_footer.text = context.getString(R.string.is_loading)
+        } else {
+            footer.itemView.text_footer.text = context.getString(R.string.is_no_more)
         }
     }
 
